The share tests check for duplicate imports only for the plain text share and the single Holiday picture. Two cases are never checked after the boards list is emitted again: the multi-file Trip share and the gallery picture that has an album prefix. A repeated import there could add a second note, extra Media rows, or a second copy of the picture on disk, and no test would catch it. These cases should be covered the same way.

The image test renames a board through `editBoard` right after the Holiday launch. `editBoard` uses the activity's own view model and idles the main looper, so observers see a fresh boards list. It then counts notes and media. After that, the same test launches an `ACTION_SEND_MULTIPLE` intent with two stream URIs and the text "Trip". It checks for one Trip note with two media rows, but it throws away the returned activity and never makes the boards list emit again. The gallery test does the same: it ignores the activity from `launch`, looks up the Beach note with `notesWithText("Beach").get(0)`, and never checks that only one such note exists. So if the multi-stream or provider-backed import ran again on a later emission, it would go unnoticed.

I want to keep the existing checks and follow the pattern the first test already uses. For Trip, I keep the activity from `launch` and call `editBoard` on it. Then I assert again that `notesWithText("Trip")` has one entry and that its note still has two media rows. For Beach, I keep the activity, call `editBoard` before reading anything, and assert that exactly one Beach note exists before I fetch its media. I could have written a separate test that re-launches with the same intent, but that is a second share, not a re-emission. The risk here is the activity handling one intent more than once, which is what `editBoard` provokes.

A repeated file import is more than an extra row. It also writes a second file, and that file may get a different name to avoid overwriting the first. Checking only the Media rows would miss that file if the second import failed before inserting its row. So after the existing byte-count check, I list the copy's parent directory with a filename filter for names starting with "beach". I assert that the array is not null and has length 1. A prefix match catches suffixed names like a numbered duplicate. Filtering by name avoids depending on any other files the base setup might place in that directory, which I would otherwise still have to check.

Example: today the Beach test reads one note by index and one media row, so a duplicate note with its own copy would pass. With the new lines, two Beach notes would fail the size check with 2 instead of 1. A second copy named, say, beach(1).png would fail the directory check the same way. For Trip, the current code stops right after the first two-media assertion. The new code renames the board again and expects still 1 note and 2 media rows.

`editBoard` always sets the title to "Office", so in the image test the second call writes the same value again. Room's invalidation probably fires on any update, so the boards list should still be emitted again. No new imports are needed, because `File`, `Note` and the assertions are already in use.

@@ -126,12 +126,18 @@
         }
         ArrayList<Uri> uris = new ArrayList<>(List.of(uri,
                 FileProvider.getUriForFile(app, "monitor.kmv.multinotes.provider", scan)));
-        launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+        MainActivity tripActivity = launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putExtra(Intent.EXTRA_TEXT, "Trip"));
         shared = notesWithText("Trip");
         assertEquals(1, shared.size());
         // Both files, including the one without an extension, are attached to the single Trip
         // note.
+        assertEquals(2, MNDatabase.getDatabase(app).mediaDao().getListByNoteId(shared.get(0).id).size());
+
+        // A second boards emission must import neither the Trip note nor its files again.
+        editBoard(tripActivity);
+        shared = notesWithText("Trip");
+        assertEquals(1, shared.size());
         assertEquals(2, MNDatabase.getDatabase(app).mediaDao().getListByNoteId(shared.get(0).id).size());
     }
 
@@ -163,10 +169,14 @@
         // Registers the provider under the authority of the stream URI below, so the resolver
         // reaches it.
         Robolectric.setupContentProvider(GalleryProvider.class, "com.example.gallery");
-        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Beach")
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Beach")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.gallery/beach")));
-
-        List<Media> media = MNDatabase.getDatabase(app).mediaDao().getListByNoteId(notesWithText("Beach").get(0).id);
+        // Re-emits the boards list, so a repeated import would add a second note and a second copy.
+        editBoard(activity);
+
+        List<Note> shared = notesWithText("Beach");
+        assertEquals(1, shared.size());
+        List<Media> media = MNDatabase.getDatabase(app).mediaDao().getListByNoteId(shared.get(0).id);
         assertEquals(1, media.size());
         File copy = new File(media.get(0).path);
         // The folder prefix is dropped: the copy is named beach.png and sits in a directory named
@@ -175,6 +185,10 @@
         assertEquals(Environment.DIRECTORY_PICTURES, copy.getParentFile().getName());
         // The copy holds the three bytes the provider served.
         assertEquals(3, copy.length());
+        // Only one copy of the picture lands in Pictures, under any name starting with beach.
+        File[] copies = copy.getParentFile().listFiles((dir, name) -> name.startsWith("beach"));
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
     }
 
     @Test
